The home screen tests cover the happy path of each area and little around it. Connectivity is only tested one way: the four rows that leave the app are shown to toast when offline. Nothing shows that the app's own rows still open offline, or that the outward rows work again once the connection returns. The back-button exit is tested in one long run that checks only a 2100 ms lapse. Nothing pins the two-second window from inside, or shows that an arm that keeps lapsing never lets a single press exit. These behaviours should each be covered by focused cases.

Right now drawerRowsOpenTheirScreensAndPages clicks all seven drawer rows while online and checks each intent. Category, About and Policy are checked by class name. Feedback and share are unwrapped from ACTION_CHOOSER. Rate us and more apps are ACTION_VIEW store links. offlineTheOutwardRowsToastInstead then calls AppTestSupport.setOnline(false). It loops over the four outward rows, lySendFeedback, lyRateus, lyShare and lyMoreapp, asserting that clickRow returns null and that check_internet is toasted. That is the whole connectivity story the suite tells.

Two gaps follow from it. The header comment describes the offline toasts as belonging to "the rows that leave the app", and the offline test calls them "the four outward rows". So the intended behaviour is that the other three rows do not care about the connection. Nothing pins that. If the connectivity check were ever hoisted to guard the whole drawer, or Category started demanding a connection on click, no test would notice.

The second gap is the return trip. Because offlineTheOutwardRowsToastInstead goes offline after setUp has already launched the home screen, the connection is plainly checked at click time, not cached at launch. So flipping it back with setOnline(true) should restore the intents. Nothing confirms that recovery. A bug where an offline click latched some "no network" state would pass every current test.

For the first gap I want a case that goes offline, resets the toast, and clicks lyCategory, lyAboutus and lyPolicy. It asserts the same three class names the online test asserts, and that no toast appeared. Resetting the toast before the clicks matters. Without it the check that nothing was toasted would be meaningless if an earlier toast lingered.

For the second gap I want a case that goes offline, confirms each outward row returns null, then calls setOnline(true). It resets the toast and runs exactly the checks the online test runs for those four rows. It ends by asserting that no toast appeared. As an example, clicking lyRateus under setOnline(false) gives null today and under the new case still gives null. After setOnline(true), the same click must give an ACTION_VIEW intent whose data string is the store details URL followed by the package name.

Those four checks now appear in two tests, so I move them into one private helper that both call. drawerRowsOpenTheirScreensAndPages keeps the same assertions with the same comments, only reached through the helper. The alternative was copying nineteen lines of chooser unwrapping and URL checks into the new test. That invites the two copies drifting apart the first time the share text or the developer URL prefix changes. The four row ids also appear twice, in the offline loop and the new offline-then-online loop. So I lift the array into a private static final field with a one-line comment saying these are the rows that need a connection. The offline test iterates it unchanged in content and order.

The back-button test is the other weak spot. backClosesTheDrawerThenShowsTheAdThenLeavesOnTwoPressesWithinTwoSeconds walks one long sequence. The press with the drawer open shuts it, with the test stepping computeScroll through AppTestSupport.waitUntil. The next press neither toasts nor finishes. The one after toasts "Please click BACK again to exit". The test then idles the main looper 2100 ms, presses again to get the toast again with no finish, and presses once more to finish. The window is described as two seconds, but only the outside of it is probed. No press inside the window, after real looper time has passed, is ever made.

The first new back case pins the inside edge. It shuts the drawer, spends the press that neither toasts nor finishes, and makes the arming press, asserting the toast text. It idles the looper 1900 ms and presses again, asserting the screen is finishing. 1900 is comfortably under two seconds and far from the existing 2100, so it separates the two outcomes without relying on the exact millisecond of the boundary. Under the present tests a broken arm that lapsed after, say, one second would go unnoticed, because every finishing press follows its arm with no looper time in between. With this case it fails.

The second new back case covers repeated lapses. After the drawer and the quiet press, it loops three times. Each time it resets the toast, presses, asserts the exit toast and that the screen is not finishing, and idles 2100 ms. Afterwards two presses in a row must finish the screen. The existing test shows one lapse followed by a re-arm. This shows that a lapse never accumulates into a one-press exit, and that the quiet press is spent once and does not return after a lapse.

All three back tests need the same drawer preamble. That is a DrawerLayout lookup, openDrawer without animation, a back press, and the waitUntil loop that calls computeScroll until isDrawerOpen is false. So I lift it into a helper that also asserts the press did not finish the screen. The original test calls that helper in place of its inline preamble and keeps every later assertion and comment. I keep the helper's comments saying the drawer opens without animation and is stepped shut because Robolectric draws no frames. That explanation is still needed, just in one place now. The helper declares throws Exception because the test that inlined waitUntil declared it.

I make no claim about whether the press that shuts the drawer toasts, because nothing pins it today. The original test resets the toast only after the drawer is shut. So the helper asserts only the drawer state and that the screen is not finishing. I also leave the finishing press's toast unchecked in the 1900 ms case, for the same reason.

Nothing in the Policy or About tests changes. Those screens already have focused cases, and their error-retry behaviour is pinned well enough by the two-error sequence. clickRow and chosen stay as they are. The new cases use only AppTestSupport calls the file already makes, with setOnline taking true where it took false. They also use ShadowToast, shadowOf on the looper and Duration, which are already imported, so no import changes.

Finally, the header comment lists what the file tests and what its helpers do. It needs to mention the online recovery, the own rows opening offline, the edges of the two-second window, and the new drawer helper, so that it stays an accurate map of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen that setUp reaches through launch: the intent each drawer row starts, the
- * offline toasts of the rows that leave the app, the back-button sequence, and the About and
- * Policy screens. clickRow clicks a row and returns the next intent the home activity started, or
- * null when none was started. chosen unwraps a chooser to the intent it offers.
+ * offline toasts of the rows that leave the app and their intents once back online, the app's own
+ * rows opening offline, the back-button sequence with the edges of its two-second window, and the
+ * About and Policy screens. clickRow clicks a row and returns the next intent the home activity
+ * started, or null when none was started. chosen unwraps a chooser to the intent it offers, and
+ * closeDrawerWithBack opens the drawer and shuts it with the first back press.
  */
 package com.dortevan.jiomusicplayer.setcallertune.appfree.ringtones.wallpaper.activities;
 
@@ -44,6 +46,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Activity home;
 
+    /** The drawer rows that leave the app, and so need a connection. */
+    private static final int[] OUTWARD_ROWS = {R.id.lySendFeedback, R.id.lyRateus, R.id.lyShare, R.id.lyMoreapp};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -58,25 +63,8 @@
         assertEquals(AboutActivity.class.getName(), clickRow(R.id.lyAboutus).getComponent().getClassName());
         assertEquals(PolicyActivity.class.getName(), clickRow(R.id.lyPolicy).getComponent().getClassName());
 
-        // Feedback and share are wrapped in ACTION_CHOOSER, so their real intent is the
-        // EXTRA_INTENT inside. The feedback one is a mailto SENDTO to the developer_email string.
-        Intent feedback = chosen(clickRow(R.id.lySendFeedback));
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals(Uri.fromParts("mailto", context.getString(R.string.developer_email), null), feedback.getData());
-
-        Intent share = chosen(clickRow(R.id.lyShare));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(context.getString(R.string.sharess), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Rate us opens the store page for this package. More apps opens a developer page, and
-        // only its prefix is checked.
-        Intent rate = clickRow(R.id.lyRateus);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), rate.getDataString());
-
-        Intent more = clickRow(R.id.lyMoreapp);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // The four rows that leave the app are checked by the shared helper.
+        assertOutwardRowsStartTheirIntents();
     }
 
     @Test
@@ -85,7 +73,7 @@
         // Offline, each of the four outward rows starts no intent and toasts check_internet
         // instead. The toast is reset on each pass, so the previous row's toast can't satisfy the
         // check.
-        for (int row : new int[]{R.id.lySendFeedback, R.id.lyRateus, R.id.lyShare, R.id.lyMoreapp}) {
+        for (int row : OUTWARD_ROWS) {
             ShadowToast.reset();
             assertNull(clickRow(row));
             assertEquals(context.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
@@ -93,16 +81,35 @@
     }
 
     @Test
+    public void offlineTheOwnScreensStillOpen() {
+        AppTestSupport.setOnline(false);
+        // Category, About and Policy stay inside the app, so going offline changes nothing for
+        // them: each still starts its screen and none toasts check_internet.
+        ShadowToast.reset();
+        assertEquals(CatgeoryActivity.class.getName(), clickRow(R.id.lyCategory).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), clickRow(R.id.lyAboutus).getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), clickRow(R.id.lyPolicy).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnlineTheOutwardRowsStartTheirIntentsAgain() {
+        // The connection is checked on each click, not once at launch, so the rows that started
+        // nothing while offline start their intents again once it is back, with no toast.
+        AppTestSupport.setOnline(false);
+        for (int row : OUTWARD_ROWS) {
+            assertNull(clickRow(row));
+        }
+        AppTestSupport.setOnline(true);
+        ShadowToast.reset();
+        assertOutwardRowsStartTheirIntents();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesTheDrawerThenShowsTheAdThenLeavesOnTwoPressesWithinTwoSeconds() throws Exception {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so it is fully open before the first back press.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.onBackPressed();
-        // The drawer slides shut as frames are drawn; Robolectric draws none, so the test steps it.
-        AppTestSupport.waitUntil(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        // The first press shuts the open drawer.
+        closeDrawerWithBack();
 
         // With the drawer shut, this press neither toasts nor finishes; the exit sequence starts
         // on the press after it.
@@ -122,6 +129,41 @@
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsLeaves() throws Exception {
+        closeDrawerWithBack();
+        home.onBackPressed();
+        // The arming press toasts; 1900 ms of looper time later the arm still holds, so the next
+        // press finishes the screen.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anArmThatKeepsLapsingNeverLeavesOnOnePress() throws Exception {
+        closeDrawerWithBack();
+        home.onBackPressed();
+        // Each press after a lapsed arm only arms again and toasts, however many times the arm
+        // lapses; the quiet press after the drawer does not come back.
+        for (int lapse = 0; lapse < 3; lapse++) {
+            ShadowToast.reset();
+            home.onBackPressed();
+            assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+
+        // Two quick presses still leave after all the lapses.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -169,6 +211,43 @@
         assertTrue(policy.isFinishing());
     }
 
+    /** Clicks the four rows that leave the app and checks the intent each one starts. */
+    private void assertOutwardRowsStartTheirIntents() {
+        // Feedback and share are wrapped in ACTION_CHOOSER, so their real intent is the
+        // EXTRA_INTENT inside. The feedback one is a mailto SENDTO to the developer_email string.
+        Intent feedback = chosen(clickRow(R.id.lySendFeedback));
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(Uri.fromParts("mailto", context.getString(R.string.developer_email), null), feedback.getData());
+
+        Intent share = chosen(clickRow(R.id.lyShare));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(context.getString(R.string.sharess), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Rate us opens the store page for this package. More apps opens a developer page, and
+        // only its prefix is checked.
+        Intent rate = clickRow(R.id.lyRateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + context.getPackageName(), rate.getDataString());
+
+        Intent more = clickRow(R.id.lyMoreapp);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    /** Opens the drawer and shuts it with a back press, which must not finish the screen. */
+    private void closeDrawerWithBack() throws Exception {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation, so it is fully open before the first back press.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.onBackPressed();
+        // The drawer slides shut as frames are drawn; Robolectric draws none, so the test steps it.
+        AppTestSupport.waitUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+        assertFalse(home.isFinishing());
+    }
+
     /** Clicks a drawer row and gives the intent it started, if any. */
     private Intent clickRow(int id) {
         // getNextStartedActivity also removes the intent from Robolectric's record, so each click
